The JEI pages built from the forge tiers list misleading alternatives when no client level is loaded. In that case no tier can be stamped, yet `toolsFromTier` still adds one stack per tool for every tier at or above the minimum. The result is a run of identical, unstamped copies of each tool. Separately, each stack in a list asks for the client registries again, so one page can mix stamped and unstamped stacks if the level changes partway through.

The wanted behaviour:
- Every multi-stack derivation works from one registry snapshot per call.
- With no registries, each applicable tool appears exactly once.
- Input and output lists stay paired one to one.

Today every tier-dependent helper in ForgeStacks resolves the client registries on its own. `toolAtTier` calls `lookup()` and stamps the tier only if a provider is present. The single-stack `applyOperation` does the same before running the operation. The list helpers are built on top of these. `toolsFromTier` calls `toolAtTier` once per tool per qualifying tier, and the list form of `applyOperation` maps the single form over its inputs. So one recipe page asks `Minecraft.getInstance().level` for its registries once for every stack it derives.

This causes two problems. The first is visible. When `lookup()` is empty, `toolAtTier` returns `item.getDefaultInstance()` untouched. `toolsFromTier` still loops over every tier whose id is at least `minTier.getId()`, and it adds that same untouched default stack once per tier.

Take a tag with two evolving tools and, for example, three tiers at or above the minimum. The present code gives six stacks with a level loaded, each stamped to its tier. With no level it still gives six stacks, but they are three identical copies of each tool. The page then cycles through what look like tier alternatives that differ in nothing.

The second problem is quieter. Because each stack resolves the registries separately, one call could in principle derive some stacks against a provider and others without one. That would happen if the level appears or goes away between two of those calls. A page's input list and output list should describe one consistent state.

I want each multi-stack entry point to resolve the registries exactly once and hand that one `Optional<HolderLookup.Provider>` down to the per-stack work. The cleanest way to get there, given how the file is already shaped, is this:
- Keep the public `toolAtTier(Item, ToolTier)` and `applyOperation(ItemStack, ForgeOperation)` as they are.
- Have each of them delegate to a private sibling that takes the resolved lookup.
- Have `toolsFromTier` and the list `applyOperation` resolve once and call the private siblings directly.

I considered the alternative of making `toolsFromTier` check `lookup()` up front and otherwise leaving everything alone. That would fix the duplicates, but the per-tier stamping would still re-query the level. The check and the stamping could then disagree. Threading the one value through removes that possibility and keeps the decision in one place.

With a single snapshot in hand, `toolsFromTier` can act on its absence. When the lookup is empty, it adds `item.getDefaultInstance()` once per tool and skips the tier loop. In the example above, the no-level case then gives two stacks instead of six. The with-level case is unchanged: six stacks, in the same tool-major, tier-in-declaration-order sequence, stamped exactly as before. I do not reorder tiers or touch the `getId()` comparison, since nothing here asks for that.

There is one edge to check. Could the collapsed form add a stack where the old code added none? Only if no tier qualifies. But `minTier` is itself a `ToolTier`, and its id satisfies `>=` against itself, so every tool already contributed at least one stack before. Collapsing therefore never introduces a tool the old code left out. Items in the tag that are not `EvolvingTool`s are already filtered by `toolsIn`, so the collapsed branch only ever handles evolving tools.

Now the callers. The upgrade category feeds the result of `toolsFromTier` into the list `applyOperation` and expects outputs aligned index for index with its inputs. The list form still maps one output per input, so the pairing holds whatever length the input list has. With no level, the outputs are plain copies of the two inputs, just as each copy would have been before.

The base category probably guards its output override with `ForgeStacks.lookup().isEmpty()` and passes a single stack. That path keeps calling the public single-stack `applyOperation` and behaves exactly as today. The tier-up recipe category calls `toolAtTier` and the single `applyOperation` directly, and both public signatures and behaviours are unchanged. `materialStacks` and `toolsIn` do not depend on the registries lookup and stay as they are.

Some comments need fixing. The class comment says registry-dependent steps are "skipped when no level is loaded". That stays true, but it should also say that list helpers resolve the registries once per call. The `toolsFromTier` comment promises one stack "per tier from minTier up", which is no longer true without a level, so it needs to describe the collapsed case. The list `applyOperation` comment should say that all outputs share one lookup.

A test should pin down both sides, given a tag holding two evolving tools:
- With no level, `toolsFromTier` returns exactly one unstamped default stack per tool, in tag order.
- With a level, it returns the full tool-by-tier product, stamped, in the same order as before.
- For the list `applyOperation`, the output size always equals the input size, and with no level each output equals its input.

@@ -22,7 +22,8 @@
 /**
  * Shared stack-derivation helpers for the JEI categories. Registry-dependent steps
  * use the client level's {@link HolderLookup.Provider} and are skipped when no
- * level is loaded.
+ * level is loaded. Helpers that derive several stacks resolve the registries once
+ * per call, so every stack of one result is derived against the same snapshot.
  */
 public final class ForgeStacks {
   private ForgeStacks() {}
@@ -46,9 +47,15 @@
 
   /** {@code item} stamped to {@code tier} — e.g. to preview a tool-forge input. */
   public static ItemStack toolAtTier(Item item, ToolTier tier) {
+    return toolAtTier(item, tier, lookup());
+  }
+
+  /** {@link #toolAtTier(Item, ToolTier)} against an already-resolved {@code lookup}. */
+  private static ItemStack toolAtTier(
+      Item item, ToolTier tier, Optional<HolderLookup.Provider> lookup) {
     ItemStack stack = item.getDefaultInstance();
     if (item instanceof EvolvingTool tool) {
-      lookup().ifPresent(p -> tool.applyTier(stack, tier, p));
+      lookup.ifPresent(p -> tool.applyTier(stack, tier, p));
     }
     return stack;
   }
@@ -56,14 +63,21 @@
   /**
    * One stack per tool in {@code tag} and per tier from {@code minTier} up, each
    * stamped to its tier: the applicable-tool stacks a recipe page lists as its
-   * alternatives.
+   * alternatives. When no level is loaded no tier can be stamped, so each tool is
+   * listed once, unstamped, instead of once per tier.
    */
   public static List<ItemStack> toolsFromTier(TagKey<Item> tag, ToolTier minTier) {
+    Optional<HolderLookup.Provider> lookup = lookup();
     List<ItemStack> stacks = new ArrayList<>();
     for (Item item : toolsIn(tag)) {
+      if (lookup.isEmpty()) {
+        // Every tier would yield the same unstamped stack; list the tool once.
+        stacks.add(item.getDefaultInstance());
+        continue;
+      }
       for (ToolTier tier : ToolTier.values()) {
         if (tier.getId() >= minTier.getId()) {
-          stacks.add(toolAtTier(item, tier));
+          stacks.add(toolAtTier(item, tier, lookup));
         }
       }
     }
@@ -75,14 +89,24 @@
    * logic, shown in the output slot.
    */
   public static ItemStack applyOperation(ItemStack input, ForgeOperation operation) {
+    return applyOperation(input, operation, lookup());
+  }
+
+  /** {@link #applyOperation(ItemStack, ForgeOperation)} against an already-resolved {@code lookup}. */
+  private static ItemStack applyOperation(
+      ItemStack input, ForgeOperation operation, Optional<HolderLookup.Provider> lookup) {
     ItemStack out = input.copy();
-    lookup().ifPresent(p -> operation.apply(out, p));
+    lookup.ifPresent(p -> operation.apply(out, p));
     return out;
   }
 
-  /** {@link #applyOperation} per stack — one output per alternative input. */
+  /**
+   * {@link #applyOperation} per stack — one output per alternative input, all
+   * derived against the same registry snapshot.
+   */
   public static List<ItemStack> applyOperation(List<ItemStack> inputs, ForgeOperation operation) {
-    return inputs.stream().map(input -> applyOperation(input, operation)).toList();
+    Optional<HolderLookup.Provider> lookup = lookup();
+    return inputs.stream().map(input -> applyOperation(input, operation, lookup)).toList();
   }
 
   /** The item alternatives a recipe slot shows for one {@link SizedIngredient} material. */
